The search list tests repeat themselves enough to bury what they check. The result list is looked up three times and its adapter type tested in two different spellings, seven empty lifecycle methods sit in the middle of the keyword scenario, and the collect toggle, the list pulls, the toast reads and the search box lookups are all spelled out again each time. Please tidy this so each test reads as its scenario and each of these facts is stated once. Every existing check must stay as strict as it is now, with the same expected ids, labels and toast text.

The three tests in this class check useful things, but the mechanics around those checks are written out again wherever they are needed. I want to gather the repeated parts without touching what is asserted, so the measure of success is that every expected id, label and toast text is still compared, in the same order, against the same source.

The first repetition is the result list itself. ids() finds the RecyclerView by R.id.rvSearchResult and safe-casts its adapter to BookMultiListAdapter. The keyword test finds the same view again inside a lifecycle callback, where it asks whether the adapter is not a BookMultiListAdapter, and once more to hold the list for row clicks. The rule that any other adapter means the skeleton is showing therefore exists in two spellings. If the adapter class ever changes, both have to change together.

I give the view lookup and the cast one small extension each and build ids() on top of them. The skeleton question then becomes whether the cast gives null. The two forms agree in every case. With a skeleton adapter in place, the negated type test is true today and the safe cast gives null, so the new comparison is true. With no adapter at all, the type test is also true for null and the cast is again null. With a BookMultiListAdapter, both answer false.

The second weight is the callback object in the keyword test. Only onActivityPostCreated does anything; the other seven methods are empty and are there because the interface demands them. They stand between declaring the skeleton flag and opening the screen, so a reader goes through a dozen lines of plumbing before learning that the scenario searches for 数学. I move the object into a private function that takes what to do with a freshly created search screen, and the test keeps one line that sets the flag.

I did consider dropping the callback and driving the activity controller step by step, looking at the adapter between creation and the rest of the setup. It would be shorter, but it changes when the look happens relative to whatever the main looper has queued, and it would need a second way of opening the screen beside open(). The existing comment is explicit that the look falls right after onCreate, before any server answer can come in. Keeping the same hook keeps that timing, so I accept that the empty methods still exist, only out of the way.

The filter on the activity type has to move with the object. Today the flag is set only when the created activity is a SearchListActivity, and the helper keeps that condition before calling the function it is given. That also lets the lambda receive the search screen already typed, so it needs no cast. The registration must still come before open("数学"), and it does, otherwise the flag would stay false and assertTrue(skeleton) would fail.

In shows() the conversion of the expected numbers to strings is written twice, once in the wait and once in the assertion, and the wait repeats it on every poll. I compute it once up front. For listOf(1023, 1024) the present lines build the list "1023", "1024" separately for the poll and for assertEquals; the new lines build it once and use it in both. The swallowed timeout stays, because it is what lets a wrong list fail on the assertion with both lists in the message.

The collect toggle is two copies of the same three steps: click, compare the label, compare the stored state. I turn it into a loop over label and state pairs. The first pass clicks and expects 取消收藏 with the book collected, the second clicks and expects 收藏 with it not collected. Those are the values checked now, in the same order, and the stored state is still read after each click. Using assertEquals on the boolean is as strict as the assertTrue and assertFalse pair it replaces.

The paging test pulls up twice for a page that succeeds and pulls down once, and each time the pull is followed by shows() with the expected range. I add two local functions that take the expected list, so the sequence reads as pull up to 1001..1020, pull down to 1001..1010, pull up to 1001..1020. I keep them local because they only serve this test and need its layout variable; class-wide helpers would claim more reuse than there is.

The pull against the broken address must not go through that local function, tempting as it looks. The list already holds 1001..1020 at that point and is expected to keep it, so shows() would be satisfied at once, before the failure has arrived. The present code waits for a toast first and only then checks the list, and I leave that order alone. The loop that pulls until no data is left likewise keeps its own wait, since it ends on either a longer list or a toast and has no fixed list to expect.

What those two places do share is the long call that reads the latest toast, which appears four times between the failed pull and the assertion on 没有更多数据了. A one-line function with a nullable result makes the loop condition readable. I declare the type as nullable because every caller but the final assertion compares it with null. The reset between the failed page and the loop stays, since without it the loop would see the earlier toast and never run.

The end of the paging test looks up the search box twice and the search button twice. I hold each in a value and use it for both searches. The only assumption is that the screen keeps the same two views between searches, which is probably safe because the activity instance is the same throughout. The sequence matters and does not change: type 高三 and click, check 1023 and 1024, type the text with no match, show the keyboard, send the editor action, check that the keyboard is hidden, then click and expect an empty list.

No new test is needed, since these are the tests, but there is something to confirm when they run. The skeleton flag is the one check whose plumbing moves to another function, so it is worth briefly breaking the registration order to see assertTrue(skeleton) fail, which shows the helper is really doing the looking. The toggle loop deserves the same glance, with one of its expected labels swapped.

I leave the filter test as it is. I also add no imports and remove none: the activity, bundle and callback types are still needed by the moved object, the toast shadow by the new reader and its reset, and assertFalse by the keyboard check. Nothing outside this class should notice, as every function I introduce is private or local and the names of the tests do not change.

@@ -50,15 +50,20 @@
     private fun open(keyword: String?) = Robolectric.buildActivity(SearchListActivity::class.java,
         Intent().putExtra(SearchListActivity.keywordKey, keyword)).setup().get()
 
-    private fun SearchListActivity.ids() =
-        (findViewById<RecyclerView>(R.id.rvSearchResult).adapter as? BookMultiListAdapter)?.data?.map { it.bookInfo!!.id }
+    private fun SearchListActivity.resultList() = findViewById<RecyclerView>(R.id.rvSearchResult)
+
+    /** The result list's adapter once it holds books, null while the skeleton is shown. */
+    private fun SearchListActivity.bookAdapter() = resultList().adapter as? BookMultiListAdapter
+
+    private fun SearchListActivity.ids() = bookAdapter()?.data?.map { it.bookInfo!!.id }
 
     /** Waits for the list to hold these book ids, then checks it. */
     private fun SearchListActivity.shows(ids: Iterable<Int>) {
+        val wanted = ids.map { "$it" }
         // A timeout from the wait is swallowed, so a wrong list fails on the assertEquals below
         // with both lists shown.
-        runCatching { waitUntil { ids() == ids.map { "$it" } } }
-        assertEquals(ids.map { "$it" }, ids())
+        runCatching { waitUntil { ids() == wanted } }
+        assertEquals(wanted, ids())
         settle()
     }
 
@@ -71,19 +76,16 @@
     private fun SearchListActivity.tabTexts() = (tabs().getChildAt(0) as ViewGroup).let { bar ->
         (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() } }
 
-    /** The keyword is searched (skeleton until the answer); a tab narrows it; a row toggles collect
-     *  and opens the detail, recording the book in history. */
-    @Test
-    fun searchesKeywordFiltersAndOpensRow() {
-        // Book 1001 starts uncollected whatever earlier tests did to the shared store.
-        CollectManager.instances.removeCollect("1001")
-        var skeleton = false
+    /** The latest toast's text, null when none has shown since the last reset. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Runs look on each search screen right after its onCreate, before any server answer can
+     *  come in. */
+    private fun afterCreate(look: (SearchListActivity) -> Unit) {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // right after onCreate, before any server answer can come in
             override fun onActivityPostCreated(a: Activity, b: Bundle?) {
-                // This runs just after onCreate, so a list that is not yet a BookMultiListAdapter
-                // means the skeleton was showing before any answer came in.
-                if (a is SearchListActivity) skeleton = a.findViewById<RecyclerView>(R.id.rvSearchResult).adapter !is BookMultiListAdapter }
+                if (a is SearchListActivity) look(a)
+            }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
@@ -92,8 +94,20 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
+    }
+
+    /** The keyword is searched (skeleton until the answer); a tab narrows it; a row toggles collect
+     *  and opens the detail, recording the book in history. */
+    @Test
+    fun searchesKeywordFiltersAndOpensRow() {
+        // Book 1001 starts uncollected whatever earlier tests did to the shared store.
+        CollectManager.instances.removeCollect("1001")
+        var skeleton = false
+        // No BookMultiListAdapter just after onCreate means the skeleton was showing before any
+        // answer came in.
+        afterCreate { skeleton = it.bookAdapter() == null }
         val a = open("数学")
-        val list = a.findViewById<RecyclerView>(R.id.rvSearchResult)
+        val list = a.resultList()
         assertTrue(skeleton)
         a.shows(listOf(1001, 1002, 1005, 1010, 1012, 1016, 1018, 1019))
         a.tabs().tapText("年级")
@@ -103,14 +117,13 @@
         a.shows(listOf(1001, 1002))
         assertEquals(listOf("七年级", "科目", "年份", "版本"), a.tabTexts())
         val like = list.getChildAt(0).findViewById<TextView>(R.id.tv_negative)
-        like.performClick()
-        assertEquals("取消收藏", like.text)
-        assertTrue(CollectManager.instances.isCollected("1001"))
         // Each click flips both the button's label and the stored state, so two clicks leave the
         // book uncollected again.
-        like.performClick()
-        assertEquals("收藏", like.text)
-        assertFalse(CollectManager.instances.isCollected("1001"))
+        for ((label, collected) in listOf("取消收藏" to true, "收藏" to false)) {
+            like.performClick()
+            assertEquals(label, like.text)
+            assertEquals(collected, CollectManager.instances.isCollected("1001"))
+        }
         list.getChildAt(1).performClick()
         // Opening row 1 puts book 1002 first in history and passes the whole BookInfo as the
         // serializable BOOK_INFO extra.
@@ -129,47 +142,49 @@
         // With no keyword every book is listed, first 1001 to 1010.
         val a = open(null)
         val layout = a.findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
+        // Each pull starts a request, so each waits for the list its answer should leave.
+        fun pullUp(then: Iterable<Int>) { layout.autoLoadMore(); a.shows(then) }
+        fun pullDown(then: Iterable<Int>) { layout.autoRefresh(); a.shows(then) }
         a.shows(1001..1010)
-        layout.autoLoadMore()
-        a.shows(1001..1020)
+        pullUp(then = 1001..1020)
         // Refreshing drops the appended page and starts again from page one.
-        layout.autoRefresh()
-        a.shows(1001..1010)
-        layout.autoLoadMore()
-        a.shows(1001..1020)
+        pullDown(then = 1001..1010)
+        pullUp(then = 1001..1020)
         // a next page that fails keeps the list, and the next pull asks for that page again
         pointApiAt("gone/")
         // After pointApiAt("gone/") the next page fails; the list does not change, so the wait is
         // on the toast instead.
         layout.autoLoadMore()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { toast() != null }
         a.shows(1001..1020)
         ShadowToast.reset()
         pointApiAt("")
         // books uploaded by other tests come after these
-        while (ShadowToast.getTextOfLatestToast() == null) {
+        while (toast() == null) {
             val before = a.ids()!!.size
             layout.autoLoadMore()
             // Each pull ends either when the list grows or when a toast shows, whichever comes
             // first.
-            waitUntil { a.ids()!!.size > before || ShadowToast.getTextOfLatestToast() != null }
+            waitUntil { a.ids()!!.size > before || toast() != null }
             settle()
         }
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
+        assertEquals("没有更多数据了", toast())
         val all = a.ids()!!
         assertEquals((1001..1024).map { "$it" }, all.take(24))
         // No id repeats, so the page retried after the failure was not appended twice.
         assertEquals(all.distinct(), all)
-        a.findViewById<EditText>(R.id.etInput).setText("高三")
-        a.findViewById<View>(R.id.tvSearch).performClick()
+        val input = a.findViewById<EditText>(R.id.etInput)
+        val search = a.findViewById<View>(R.id.tvSearch)
+        input.setText("高三")
+        search.performClick()
         // A new search after the last page replaces the whole list rather than appending to it.
         a.shows(listOf(1023, 1024))
-        val input = a.findViewById<EditText>(R.id.etInput).apply { setText("没有这本书") }
+        input.setText("没有这本书")
         val imm = a.getSystemService(InputMethodManager::class.java).apply { showSoftInput(input, 0) }
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Pressing the keyboard's search action hides the soft keyboard.
         assertFalse(shadowOf(imm).isSoftInputVisible)
-        a.findViewById<View>(R.id.tvSearch).performClick()
+        search.performClick()
         a.shows(listOf())
         // With no match the list is empty and the empty view's text is on screen.
         assertTrue(a.screenTexts().toString(), "暂无数据" in a.screenTexts())
